The shop home feed has no way to refresh a chosen part of itself in one step. The view has to call a separate fetch for each product section, and for recent orders it must also remember to check that order cards are enabled. A pull to refresh, or a refresh of only some sections, means repeating that knowledge in the view. Let the view ask for any selection of feed sections at once, skip recent orders while order cards are disabled, and tell the view which sections were really requested. The existing single fetches must keep working as they do.

The presenter contract offers feed content only piecemeal. There is fetchRecommendedForYouPhoenix, fetchTrendingPhoenix and fetchRecentlyViewedPhoenix, each without arguments, and fetchRecentOrders, which takes a callback. Nothing in the contract treats these four as parts of one feed, so a view that wants to refresh the feed has to know all four by name. The shop fragment does call the three product fetches one by one today, which is fine for a first load but awkward for anything selective.

Recent orders carry an extra rule. The comment on isOrderHomeCardEnabled says that it exists so that the view can check it before calling fetchRecentOrders. That rule lives in prose only, and every new place that refreshes the feed has to apply it again. A view that forgets asks for orders whose cards are not meant to be displayed. The need is therefore twofold: a way to name sections, and one place where the rule about orders is applied.

I want a small enum, ShopFeedSection, with one constant for each of the four fetches. The view can then express a selection as an ordinary set, such as only TRENDING and RECENTLY_VIEWED. Boolean parameters, one per section, would also work, but four booleans in a row are easy to mix up at the call site. The enum belongs inside the presenter contract, since it describes nothing beyond what these fetch methods already cover.

The main method, refreshFeedSections, takes the wanted sections and the callback for recent orders. It starts from the sections that can be refreshed right now, keeps only those that were asked for, and calls the matching existing fetch for each one that remains. It invents no new way to load anything. Product results probably reach the view along the path they already use, and recent orders still arrive through the callback, because that callback is handed on untouched.

The availability rule gets its own method, getRefreshableFeedSections. It begins with every constant and takes RECENT_ORDERS out when isOrderHomeCardEnabled returns false. Keeping it separate is useful to the view as well: passing its result to refreshFeedSections refreshes everything that is currently allowed, without the view listing the sections. It builds a new EnumSet on each call, so refreshFeedSections can narrow the set in place without disturbing anyone else's copy.

Both methods are default methods on the interface. Abstract ones would force ShopPresenterImpl to change at the same time, although neither method needs any state beyond what the contract already exposes. A helper in the fragment would avoid touching the contract, but it would leave the order card rule in the view, which is exactly what I want to move. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; that is probably already switched on, but it has to be checked before this goes in.

Take a view that wants TRENDING and RECENT_ORDERS while order cards are disabled. Under the present contract it calls fetchTrendingPhoenix, then has to ask isOrderHomeCardEnabled, gets false, and must decide for itself not to call fetchRecentOrders. With the new method it passes the two constants and the callback. The refreshable set holds the three product sections, the intersection is TRENDING alone, fetchTrendingPhoenix is called once, and the returned set contains only TRENDING. The callback is never passed on.

With order cards enabled, the same request behaves differently in one respect. The refreshable set now holds all four constants, the intersection is TRENDING and RECENT_ORDERS, and both fetchTrendingPhoenix and fetchRecentOrders are called, the latter with the callback the view supplied. The returned set holds both constants. An empty selection gives an empty intersection, so no fetch is called and an empty set comes back, which lets a caller compute its selection without treating the empty case specially.

The return value matters because the selection may shrink. A view that shows a placeholder for each section it refreshes would otherwise wait for orders that nobody requested. The set says which sections were requested, not which have finished loading: the comment on fetchRecentOrders already explains that its result can arrive after the method has returned. I spell that out in the documentation so that nobody uses the returned set as a signal to hide a progress indicator.

The order of calls is fixed: recommended, trending, recently viewed, then recent orders. It does not follow the iteration order of the set passed in, so a HashSet and an EnumSet with the same contents behave alike. The passed set is only read, because the narrowing happens on the fresh set, and an immutable set is therefore acceptable as input. The availability check is made anew on every refresh, so a change in the flag is picked up the next time the view asks.

The surrounding comments need a little attention. The one on isOrderHomeCardEnabled stays true for direct calls to fetchRecentOrders, but it should say that the combined refresh makes the check itself, otherwise readers will guard twice. The comment on fetchRecentOrders should state the counterpart, that a direct caller checks first. The signatures of the existing methods stay as they are, so the fragment keeps compiling and its single fetches are not rerouted. Moving the fragment over to the combined call is a separate step.

Tests should use a small recording implementation of the contract, or a mock told to run the real default methods, since a plain mock would stub them out. They should pin down that each constant triggers exactly its own fetch, that RECENT_ORDERS is skipped and missing from the result when order cards are disabled, and that it is requested with the very same callback when they are enabled. An empty selection should trigger nothing. One more case should check that the set passed in is unchanged after the call.

@@ -15,10 +15,15 @@
 import com.fensarix.home.component.recipes.ui.BannerCardInfo;
 import com.fensarix.orderlib.feature.order.card.model.OrderCard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract between method user interactions and displayed/inflated views on fragment.
+ * <p>
+ * Feed content can be fetched one section at a time through the single fetch methods, or for
+ * several sections at once through refreshFeedSections.
  */
 public interface ShopPresenter extends BasePresenter {
 
@@ -40,6 +45,38 @@
     void fetchTrendingPhoenix();
 
     void fetchRecentlyViewedPhoenix();
+
+    /**
+     * Fetches the content of several feed sections at once. Sections that cannot be refreshed at
+     * the moment, see getRefreshableFeedSections, are skipped.
+     *
+     * @param sections              represents the sections to refresh. The set is not changed.
+     * @param recentOrdersCallback  receives the recent orders. It is only used when RECENT_ORDERS
+     *                              is really requested.
+     * @return the sections that were requested. Their content can still be on its way when this
+     * method returns.
+     */
+    default Set<ShopFeedSection> refreshFeedSections(
+            Set<ShopFeedSection> sections,
+            ResultCallback<List<OrderCard>> recentOrdersCallback
+    ) {
+        Set<ShopFeedSection> requested = getRefreshableFeedSections();
+        requested.retainAll(sections);
+
+        if (requested.contains(ShopFeedSection.RECOMMENDED_FOR_YOU)) {
+            fetchRecommendedForYouPhoenix();
+        }
+        if (requested.contains(ShopFeedSection.TRENDING)) {
+            fetchTrendingPhoenix();
+        }
+        if (requested.contains(ShopFeedSection.RECENTLY_VIEWED)) {
+            fetchRecentlyViewedPhoenix();
+        }
+        if (requested.contains(ShopFeedSection.RECENT_ORDERS)) {
+            fetchRecentOrders(recentOrdersCallback);
+        }
+        return requested;
+    }
 
     void onRecipesCtaClicked(BannerCardInfo cardInfo);
 
@@ -55,6 +92,8 @@
     /**
      * Recent orders come back through the callback instead of a return value, so the result can
      * arrive after this method has returned.
+     * <p>
+     * A view that calls this method directly checks isOrderHomeCardEnabled first.
      */
     void fetchRecentOrders(
             ResultCallback<List<OrderCard>> callback
@@ -62,8 +101,23 @@
 
     /**
      * This lets the view check whether order cards are enabled before it calls fetchRecentOrders.
+     * There is no need for it before refreshFeedSections, which makes the check itself.
      */
     boolean isOrderHomeCardEnabled();
+
+    /**
+     * Returns the feed sections that can be refreshed at the moment. The product sections are
+     * always among them, RECENT_ORDERS only while order cards are enabled.
+     *
+     * @return a new set on each call, which the caller is free to change.
+     */
+    default Set<ShopFeedSection> getRefreshableFeedSections() {
+        Set<ShopFeedSection> sections = EnumSet.allOf(ShopFeedSection.class);
+        if (!isOrderHomeCardEnabled()) {
+            sections.remove(ShopFeedSection.RECENT_ORDERS);
+        }
+        return sections;
+    }
 
     boolean isInfoBannerEnabled();
 
@@ -130,4 +184,19 @@
     CountryStoreIdProvider getCountryStoreIdProvider();
 
     SessionManager getSessionManager();
+
+    /**
+     * The sections of the home feed that the view can ask to have refreshed, one for each of the
+     * single fetch methods.
+     */
+    enum ShopFeedSection {
+        RECOMMENDED_FOR_YOU,
+        TRENDING,
+        RECENTLY_VIEWED,
+
+        /**
+         * Only refreshed while order cards are enabled.
+         */
+        RECENT_ORDERS
+    }
 }
